Remember the chosen city between launches on the find screen

The find screen's city label only shows a city the user picks in the current session. Picking a city from the search screen updates the label, but the choice is not stored anywhere. The next time the app starts, or the screen's view is built again, the label falls back to its default text and the user has to pick the same city again. The label should show the last city the user chose until they pick a different one. If no city has ever been chosen, the default text should stay.

Today the fragment inflates its layout once, finds the grid and the city label in initView, and sets a click listener on the label. Tapping the label starts SearchCityActivity with request code 0. onActivityResult then checks for request code 0 and result code 1, reads the "cityName" extra and puts it into tv_city_select. The selection exists only as the text of that TextView. Nothing writes it anywhere, so it is lost whenever the view is thrown away, and certainly when the process ends. On the next inflate, initView never touches the label's text, so it shows whatever fragment_find defines.

The cause is simply that the selection has no home outside the widget. Keeping parentView in a field helps only while the same fragment instance lives. A new fragment or a new process starts from scratch.

I want the choice to survive app restarts, not just configuration changes. That rules out onSaveInstanceState alone. It also rules out relying on freezesText on the TextView: both cover recreation within a task but not a cold start, which is the case a user actually notices. A small SharedPreferences file private to the app is the natural store for one string. It is part of the Android framework the fragment already builds on, needs no new library and costs one read in initView. I keep it in its own preferences file with a fixed key, declared as private constants in the fragment, so nothing else in the program depends on the names.

Where to read it: initView runs only on the first inflate, right after the label is found. That is the one place that has to fill the label in. I add a small private method that reads the stored city and sets it on tv_city_select only when it is not empty, using TextUtils.isEmpty. When nothing is stored, the label keeps its layout default, which is what happens today. Where to write it: inside the existing resultCode==1 branch, right after the label is updated, so the stored value and the displayed value can never disagree. The request code check, the result code check and the "cityName" extra name stay as they are, since the search screen relies on that contract.

The write uses apply() rather than commit(), so the main thread does not block on disk in a result callback. It passes the city name straight to putString. If the extra were ever null, putString with a null value removes the key, and the next launch would show the default text. That is consistent with the label having been cleared in this session. An empty string would be stored but skipped on load for the same reason. I leave the existing handling of a null data Intent alone. It is outside what this feature is about, and the fragment's behaviour there is unchanged.

Both helpers go through getActivity().getSharedPreferences with Context.MODE_PRIVATE. initView runs from onCreateView and the result arrives while the fragment is attached, so the activity is present at both points. The file comment at the top describes the label as only echoing the returned city, so I update it to say the choice is also remembered and restored. The comment in onActivityResult gets the same addition.

For example, a user taps the label, picks "Hangzhou", and SearchCityActivity returns result code 1 with that extra. Today the label shows "Hangzhou" until the app is closed, and on the next start it shows the layout's default text again. With the change, the same result also stores "Hangzhou" under the selected-city key. On the next start, initView reads it back and the label shows "Hangzhou" before the user does anything. If the user later picks "Suzhou", the stored value is overwritten and the following launch shows "Suzhou". A returned result code other than 1, for example when the user backs out of the search screen, still changes nothing, neither the label nor the store.

A test should check three things. A fresh install shows the default label text. A result of code 1 with a city name persists across recreating the fragment. A non-1 result leaves the stored value untouched. It should also check that a stored empty string does not blank the label on load.

Callers notice nothing beyond the label now starting with the last chosen city. The grid, its adapter and the item click handler are not involved.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid filled by FindInfoMationAdapter and a city label. Tapping the label opens
  * SearchCityActivity with request code 0, and onActivityResult puts the returned city name in the
- * label.
+ * label. The chosen city is also remembered in private preferences and shown again the next time
+ * the view is built, so it survives app restarts.
  */
 package com.solvilio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import com.solvilio.ui.SearchCityActivity;
 
 public class FragmentFind extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/** Preferences file holding the last city the user picked. */
+	private static final String PREFS_NAME = "find_settings";
+	/** Key under which the last picked city name is stored. */
+	private static final String KEY_SELECTED_CITY = "selectedCity";
 	private View parentView;
 	private GridView gv_find_function;
 	private TextView tv_city_select;
@@ -48,6 +56,27 @@
 		bindListener();
 		findInfoMationAdapter=new FindInfoMationAdapter(getActivity());
 		gv_find_function.setAdapter(findInfoMationAdapter);
+		showSavedCity();
+	}
+
+	/**
+	 * Puts the last picked city into the label. Leaves the layout's default text when no city has
+	 * been stored yet.
+	 */
+	private void showSavedCity() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedCity = prefs.getString(KEY_SELECTED_CITY, null);
+		if (!TextUtils.isEmpty(savedCity)) {
+			tv_city_select.setText(savedCity);
+		}
+	}
+
+	/**
+	 * Stores the picked city so it can be shown again on the next launch.
+	 */
+	private void saveCity(String cityName) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SELECTED_CITY, cityName).apply();
 	}
 
 	/**
@@ -72,11 +101,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reacts only to request 0 with result code 1. The city name comes from the "cityName"
-		// extra and is shown in tv_city_select.
+		// extra and is shown in tv_city_select. It is also stored so the label shows it again on
+		// the next launch.
 		if(requestCode==0){
 			if(resultCode==1){
 				String cityName=data.getStringExtra("cityName");
 				tv_city_select.setText(cityName);
+				saveCity(cityName);
 			}
 		}
 	}
